The clear button beside the home code input only removes one digit per tap, so discarding a long or mistyped code takes many taps. A long press on that button should empty the whole input at once, while a normal tap keeps working as backspace.

The code field takes no system keyboard input. Digits only arrive from the popup pad, and the only way to remove them is the `clear_input` button. Its click case in `processClick` trims the text and drops the last character, so "123" becomes "12" and "1" becomes "". That is right for fixing a single wrong digit. It is tedious when a cashier wants to throw away a whole code, for example after typing a long voucher number for the wrong customer. Each digit needs its own tap.

I want to keep the tap as backspace and add a long press on the same button that empties the field. I considered adding a separate "clear all" key to the digit pad. That would mean a layout change, and the pad is not always open. The clear button sits next to the field and is only visible while there is text. A long-click listener registered in `initView`, next to the existing click registration, fits the screen without touching any layout. The listener calls a small private `clearInput` helper that sets the text to empty. The helper keeps the clearing in one named place beside `dismissPopupWindow`.

The listener returns true, so the long press is consumed and the normal click does not also fire a backspace afterwards. Setting the empty text triggers the existing `afterTextChanged` watcher. That hides `clear_input` again, the same way the backspace path does when the last digit goes. If the field is somehow already empty, setting "" again is harmless. Registering a long-click listener makes the view long-clickable, so no extra flag is needed. The popup pad is left as it is, so the user can start typing a new code right away.

Take "123456" as an example. Today, emptying it takes six taps, going through "12345", "1234" and so on down to "". With the change, one long press gives "" directly and the clear button disappears. A single tap on "123456" still gives "12345". A test should check both gestures and that the button is hidden after a long press.

@@ -176,6 +176,19 @@
 		root.findViewById(R.id.home_scan_cord).setOnClickListener(this);
 		root.findViewById(R.id.test_login).setOnClickListener(this);
 		root.findViewById(R.id.clear_input).setOnClickListener(this);
+		// A long press on the clear button empties the whole input at once, while a tap still
+		// removes one digit.
+		root.findViewById(R.id.clear_input).setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						clearInput();
+						return true;
+					}
+				});
 
 		// updateUI sets or removes this listener again depending on amout_type.
 		bar_center_layout.setOnClickListener(this);
@@ -247,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Empties the code input. setText fires afterTextChanged, which hides the clear button.
+	 */
+	private void clearInput()
+	{
+		et_input_coder.setText("");
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
